The button click handlers in RechargeDetailActivity spell out the same order data again for every request. The three repay calls each list the card number, order number and amount of the shown order, and cancel and refund each repeat the same check for an empty pay type or order number. A correction to one copy is easy to miss in the others, which is risky on a payment screen. Please have each of these two rules stated once. What is sent for each payment method, and when a tap does nothing, must stay exactly as it is today.

The click handlers on this screen make five requests to the view model, and they fall into two groups. Repaying goes through `rechargeRepay` for payType "1" and "2" and through `rechargeRepayByABC` for payType "5". Cancel and refund go through `rechargeOrderCancel` and `rechargeOrderRefund`. Within each group, the handlers read the same fields of `mRechargeOrderInfo` in the same way, but every call spells that out for itself.

The three repay calls are almost identical. Each passes `mRechargeOrderInfo?.cardNo!!`, `mRechargeOrderInfo?.orderNo!!`, a literal payType, `mRechargeOrderInfo?.amount.toString()` and the activity. Only the payType literal and the name of the view model function differ. The rule that the amount goes out as stored, without the `toYuan` conversion used for display, is explained by a comment at the first call only, although it applies to all three. Someone who works on the payType "2" or "5" branch has no hint that the raw value is deliberate.

Cancel and refund repeat a different rule. Both test that payType and orderNo are neither null nor empty, and then read both fields again with `!!` to pass them on. The second read is needed because `mRechargeOrderInfo` is a mutable property, so the compiler does not smart-cast its fields after the check. The result is a long condition followed by two assertions that only restate it, written out twice.

I want one private function per group. `repayShownOrder` supplies cardNo, orderNo and amount, and `requestForShownOrder` supplies payType and orderNo once both have passed the check. Each takes a lambda with `CardRechargeViewModel` as receiver, so a handler only says which view model function it calls and, for repaying, which payType it sends. The comment about the amount moves into `repayShownOrder`, where it covers all three payment methods.

A simpler option for repaying is a function that takes only the payType and calls `rechargeRepay`. That serves "1" and "2" but leaves the "5" call with its own copy of the arguments, because it uses a different view model function. Branching on the payType inside such a function would repeat a decision that the click handler has already made. Passing the call in as a lambda handles all three without a second branch.

I also consider a single function for all five requests, but the two groups treat missing data differently. Repaying asserts cardNo and orderNo with `!!`, so a null there throws. Cancel and refund silently do nothing when payType or orderNo is null or empty. Merging them would force one policy on both, which changes what a tap does. Two small functions keep that difference explicit.

Take an order with payType "1", cardNo "880012", orderNo "R100" and a stored integer amount of 5000. Today, when the install check passes, the tap calls `rechargeRepay` with "880012", "R100", "1", "5000" and the activity. Under the new lines `repayShownOrder` reads the same three fields, converts the amount to "5000", and the lambda puts "1" between orderNo and amount, so the view model gets the same five arguments in the same order. For payType "5", the lambda calls `rechargeRepayByABC` with "5" in that position.

For cancel, take an order with payType "2" and an empty orderNo. Today `isNullOrEmpty` is true for orderNo, the condition fails and nothing is requested. In `requestForShownOrder` the local `orderNo` is the empty string, the same test fails and the lambda never runs. With orderNo "R100" instead, both versions call `rechargeOrderCancel` with "2" and "R100". Because payType and orderNo are now local values, the compiler can smart-cast them after the check and the `!!` operators are no longer needed there.

The null cases need some care. Today the repay arguments sit inside a safe call on `mViewModel`, so with a null view model they are never evaluated and a null cardNo does not throw. I keep the argument list inside `mViewModel?.block(...)`, which has the same short-circuit. With a view model present, a null cardNo still throws before any request is made. A null amount still becomes the text "null", because `toString` is called on the nullable value as before. That is not pretty, but altering it would change what is sent, and this work is only about the duplication.

Two details concern the lambdas themselves. Inside them, plain `this` refers to the view model, so the activity argument has to remain `this@RechargeDetailActivity`, as the handlers already write it. I also name the function parameter `block` rather than `request`, since a view model class might well have a member called `request`, and a member would win over the parameter when the call is resolved.

The install checks and their early returns stay in the click handler, ahead of the shared call. They differ for each payment method, and `return@setOnClickListener` belongs to that listener's lambda. Both new functions are private, so nothing changes for other code. The record screen reaches this activity through its route path, and a Java test opens it as a `RechargeDetailActivity`, so neither depends on how the handlers build their arguments.

A test should pin down the arguments rather than the new functions. With a fake view model, a pay tap for each of payType "1", "2" and "5" should produce one call to the right function with the payType in third place and the unconverted amount in fourth. A cancel tap and a refund tap should each produce one call when payType and orderNo are filled, and none when either is null or empty. The pay cases probably need the install checks to be stubbed, so the cancel and refund cases are the easier ones to start with.

@@ -97,11 +97,8 @@
             if (it.tag == "cancelOrder") {
                 // Cancel is only requested when both payType and orderNo are non-empty; otherwise
                 // the tap does nothing.
-                if (!mRechargeOrderInfo?.payType.isNullOrEmpty() && !mRechargeOrderInfo?.orderNo.isNullOrEmpty()) {
-                    mViewModel?.rechargeOrderCancel(
-                        mRechargeOrderInfo?.payType!!,
-                        mRechargeOrderInfo?.orderNo!!
-                    )
+                requestForShownOrder { payType, orderNo ->
+                    rechargeOrderCancel(payType, orderNo)
                 }
             } else if (it.tag == "back") {
                 finish()
@@ -121,15 +118,9 @@
                             ToastUtil.showShort("未安装支付宝App，请先安装支付宝App")
                             return@setOnClickListener
                         }
-                        // Amount is passed as the string form of the stored amount, unchanged by
-                        // the toYuan conversion used for display.
-                        mViewModel?.rechargeRepay(
-                            mRechargeOrderInfo?.cardNo!!,
-                            mRechargeOrderInfo?.orderNo!!,
-                            "1",
-                            mRechargeOrderInfo?.amount.toString(),
-                            this@RechargeDetailActivity
-                        )
+                        repayShownOrder { cardNo, orderNo, amount ->
+                            rechargeRepay(cardNo, orderNo, "1", amount, this@RechargeDetailActivity)
+                        }
                     }
 
                     "2" -> {
@@ -140,13 +131,9 @@
                             ToastUtil.showShort("未安装微信App，请先安装微信App")
                             return@setOnClickListener
                         }
-                        mViewModel?.rechargeRepay(
-                            mRechargeOrderInfo?.cardNo!!,
-                            mRechargeOrderInfo?.orderNo!!,
-                            "2",
-                            mRechargeOrderInfo?.amount.toString(),
-                            this@RechargeDetailActivity
-                        )
+                        repayShownOrder { cardNo, orderNo, amount ->
+                            rechargeRepay(cardNo, orderNo, "2", amount, this@RechargeDetailActivity)
+                        }
                     }
 
                     "5" -> {
@@ -160,22 +147,15 @@
                         } else {
                             // ABC payment uses a separate view model call; initData launches the
                             // bank app when mABCRepayToken emits.
-                            mViewModel?.rechargeRepayByABC(
-                                mRechargeOrderInfo?.cardNo!!,
-                                mRechargeOrderInfo?.orderNo!!,
-                                "5",
-                                mRechargeOrderInfo?.amount.toString(),
-                                this@RechargeDetailActivity
-                            )
+                            repayShownOrder { cardNo, orderNo, amount ->
+                                rechargeRepayByABC(cardNo, orderNo, "5", amount, this@RechargeDetailActivity)
+                            }
                         }
                     }
                 }
             } else if (it.tag == "refund") {
-                if (!mRechargeOrderInfo?.payType.isNullOrEmpty() && !mRechargeOrderInfo?.orderNo.isNullOrEmpty()) {
-                    mViewModel?.rechargeOrderRefund(
-                        mRechargeOrderInfo?.payType!!,
-                        mRechargeOrderInfo?.orderNo!!
-                    )
+                requestForShownOrder { payType, orderNo ->
+                    rechargeOrderRefund(payType, orderNo)
                 }
             }
         }
@@ -337,6 +317,36 @@
         return matchResult?.groups?.get(1)?.value
     }
 
+    /**
+     * Runs a repay request with the shown order's cardNo, orderNo and amount; the caller adds the
+     * payType. A null cardNo or orderNo throws.
+     */
+    private fun repayShownOrder(
+        block: CardRechargeViewModel.(cardNo: String, orderNo: String, amount: String) -> Unit
+    ) {
+        // Amount is passed as the string form of the stored amount, unchanged by the toYuan
+        // conversion used for display.
+        mViewModel?.block(
+            mRechargeOrderInfo?.cardNo!!,
+            mRechargeOrderInfo?.orderNo!!,
+            mRechargeOrderInfo?.amount.toString()
+        )
+    }
+
+    /**
+     * Runs a cancel or refund request with the shown order's payType and orderNo, and does nothing
+     * when either is null or empty.
+     */
+    private fun requestForShownOrder(
+        block: CardRechargeViewModel.(payType: String, orderNo: String) -> Unit
+    ) {
+        val payType = mRechargeOrderInfo?.payType
+        val orderNo = mRechargeOrderInfo?.orderNo
+        if (!payType.isNullOrEmpty() && !orderNo.isNullOrEmpty()) {
+            mViewModel?.block(payType, orderNo)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its onTick and onFinish do not touch the binding or view model after
